On devices running Android 5.0 (API level 21), the dashboard never colors the status bar for the network state. It does not turn red when the device goes offline, and it does not return to the primary color when the connection comes back. Newer versions work correctly. The status bar color API exists from API 21, so these devices should get the same indicator as newer ones. This applies both when the screen resumes and when a network-change broadcast arrives while the screen is open.

The status bar is colored in two places. One is in onResume, right after the receiver is registered. The other is inside the broadcastReceiver's onReceive, when a "NETWORK_INTENT" broadcast arrives. Both follow the same pattern. They ask commonClass.isConnected, and on each branch they wrap the window work in `if (Build.VERSION.SDK_INT > 21)`. Inside that guard they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set either colorPrimary or sos_red_color.

The guard is off by one. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were introduced in API 21 (Lollipop), so the right test is `SDK_INT >= 21`. With the strict `> 21`, an API 21 device skips the whole block. For example, on SDK_INT 21 with no connection, the present lines leave the status bar at whatever the theme gives it instead of sos_red_color. The same device reconnecting never switches back to colorPrimary either. On SDK_INT 22 both cases already work, and on 19 or 20 nothing should happen and nothing does. Only API 21 is wrong.

The comparison appears four times, in two identical copies of the same if/else. I could correct each of the four literals in place, but the duplication is how the mistake spread to both paths. The next edit would also have to land in four spots again. Instead I am pulling the decision into one private method that both callers use. It takes a Context, checks connectivity, returns early below Build.VERSION_CODES.LOLLIPOP, and otherwise sets the flags and picks the color. Using the named constant rather than the bare 21 makes the intent readable and hard to get off by one again.

The method takes the Context as a parameter rather than reading the activity's `context` field. Today onResume passes the activity context to isConnected, while onReceive passes the receiver's own `context` argument, which shadows the field. Passing it through keeps each caller asking isConnected with exactly the same object it uses now. The receiver was registered on the activity context, so the two are probably equivalent, but there is no reason to depend on that.

I also keep the connectivity check ahead of the SDK test. Today isConnected runs on every resume and every matching broadcast regardless of API level, and only the window work is gated. Calling it first keeps that behaviour, including on pre-Lollipop devices. It also means that any exception from isConnected inside onReceive still reaches the existing catch, which reports it under "broadcastReceiver". The flags are now set once before choosing the color rather than once per branch. That is the same sequence of window calls for either outcome. The choice between colorPrimary and sos_red_color does not change.

The onResume comment about the color being set only "above 21" becomes false and moves, reworded, into the new method's doc comment. The comment above registerReceiver talks about "the check below". It stays accurate once reworded to refer to the call below, which still runs after registration and before setLeadCount. In the receiver, the outer checks on a null intent, a null action and the "NETWORK_INTENT" action stay as they are. Only the innermost if/else collapses into one call.

Nothing outside the activity sees this change. DashboardActivity still starts NewDashboardActivity the same way, and the generated binding only calls onClickLayId, which is untouched. No extras, layouts or server-facing strings change.

A test should pin the boundary. Run under Robolectric at SDK 21 with isConnected reporting false, and the window's status bar color should equal sos_red_color after onResume. Sending a "NETWORK_INTENT" broadcast with isConnected now true should turn it into colorPrimary. At SDK 22 the same expectations should hold, as they already do. On a pre-Lollipop configuration, onResume and the broadcast should run without attempting any status bar change.

@@ -128,26 +128,10 @@
         // the current database rows.
         refereshFollowUp();
         // Registered here and unregistered in onPause, so broadcasts re-color the bar only while
-        // the screen is in the foreground; the check below sets the color for the current state on
+        // the screen is in the foreground; the call below sets the color for the current state on
         // resume.
         context.registerReceiver(broadcastReceiver, new IntentFilter("NETWORK_INTENT"));
-        if (commonClass.isConnected(context)) {
-            // The color is set only when SDK_INT is above 21: colorPrimary when connected,
-            // sos_red_color when not, the same choice the receiver makes.
-            if (Build.VERSION.SDK_INT > 21) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > 21) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.sos_red_color));
-            }
-        }
+        updateStatusBarColor(context);
         setLeadCount();
     }
 
@@ -167,21 +151,7 @@
                 // Intents with no action, or any action other than "NETWORK_INTENT", are ignored.
                 if (intent != null && intent.getAction() != null) {
                     if (intent.getAction().equals("NETWORK_INTENT")) {
-                        if (commonClass.isConnected(context)) {
-                            if (Build.VERSION.SDK_INT > 21) {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT > 21) {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.setStatusBarColor(getResources().getColor(R.color.sos_red_color));
-                            }
-                        }
+                        updateStatusBarColor(context);
                     }
                 }
             } catch (Exception ex) {
@@ -192,6 +162,27 @@
             }
         }
     };
+
+    /***
+     * Colors the status bar for the current network state: colorPrimary when connected,
+     * sos_red_color when not. setStatusBarColor exists from Lollipop (API 21), so API 21 itself is
+     * included; on older versions only the connectivity check runs.
+     * @param ctx context passed to the connectivity check
+     */
+    private void updateStatusBarColor(Context ctx) {
+        boolean connected = commonClass.isConnected(ctx);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (connected) {
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            window.setStatusBarColor(getResources().getColor(R.color.sos_red_color));
+        }
+    }
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is set closes
      * the app.
